Building the unsubscribe sheet does redundant work on the main thread. When a type is given, onCreateView searches the inflated layout for the same three buttons again and again, and may show a button only to hide it straight away. Opening the sheet should do no repeated searching or visibility flipping, while every type still shows the same buttons and taps report the same codes.

onCreateView runs each time the sheet's view is built, on the main thread, just when the user is waiting for it to slide up. It only cares about three views: unsubscribe, cancel and clear_msg. Yet it calls findViewById afresh for every operation on them, and each call walks the inflated tree from the root. With a nonzero type, the first three statements search for all three, a matching switch case searches for one of them again, and the listener setup searches for all three once more.

The visibility logic has its own waste. It first makes unsubscribe and clear_msg visible and cancel gone, then the switch corrects one of them. Take TYPE_CLEAR_MSG: clear_msg is set to VISIBLE and then to GONE, so the present code makes seven lookups and four setVisibility calls. TYPE_CLICK_CANCEL is odder still, because cancel is already GONE and the switch merely finds it and hides it a second time. For type 0 the block is skipped and only the three listener lookups happen, so that path is already as lean as it needs to be.

I want to resolve each button once into a local, before the type check, and use those locals for both visibility and listeners. The final visibility can be worked out directly: cancel is GONE for any nonzero type, unsubscribe is GONE only for TYPE_CLICK_UNSUBSCRIBE, and clear_msg is GONE only for TYPE_CLEAR_MSG. That makes the switch unnecessary. With TYPE_CLEAR_MSG the new code makes three lookups and three setVisibility calls, ending with only unsubscribe visible, as now. With TYPE_CLICK_CANCEL, or a nonzero value such as 1 that matches no constant, unsubscribe and clear_msg end up visible and cancel gone, again as now. Type 0 still makes three lookups and leaves the layout's own visibility untouched.

Locals suit this better than fields, since nothing here needs the buttons after the listeners are attached, and fields would hold on to views beyond the life of the fragment's view. I also considered folding the three click handlers into one shared listener. That would save two small allocations, but it would need a branch on the tapped view and would change which listener object reaches NBSEventTraceEngine, so I leave the handlers separate and their bodies alone. The saving per opening is modest, a handful of tree walks, but it comes with simpler code rather than extra state.

The comment above the type check describes a show-then-hide sequence, so it has to be reworded to describe the direct result. A test should pin down the visibility of all three buttons for 0, each of the three constants and one unknown nonzero value, and check that tapping each button still passes its own code to ClickCall.action. Those cases cover every outcome of the two conditions.

@@ -58,30 +58,24 @@
             type = getArguments().getInt("type",0);
         }
 
-        // For any nonzero type, unsubscribe and clear-message are shown and cancel is hidden, then
-        // the button named by the type is also hidden. Example: TYPE_CLEAR_MSG leaves only
-        // unsubscribe visible, while a nonzero value matching no constant leaves unsubscribe and
+        // Each button is looked up once and reused for both its visibility and its listener.
+        View unsubscribe = v.findViewById(R.id.unsubscribe);
+        View cancel = v.findViewById(R.id.cancel);
+        View clearMsg = v.findViewById(R.id.clear_msg);
+
+        // For any nonzero type, cancel is hidden, and unsubscribe and clear-message are shown
+        // unless the type names them. Example: TYPE_CLEAR_MSG leaves only unsubscribe visible,
+        // while TYPE_CLICK_CANCEL or a nonzero value matching no constant leaves unsubscribe and
         // clear-message visible.
         if (type != 0 ) {
-            v.findViewById(R.id.unsubscribe).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.cancel).setVisibility(View.GONE);
-            v.findViewById(R.id.clear_msg).setVisibility(View.VISIBLE);
-            switch (type ) {
-                case TYPE_CLICK_UNSUBSCRIBE:
-                    v.findViewById(R.id.unsubscribe).setVisibility(View.GONE);
-                    break;
-                case TYPE_CLICK_CANCEL:
-                    v.findViewById(R.id.cancel).setVisibility(View.GONE);
-                    break;
-                case TYPE_CLEAR_MSG:
-                    v.findViewById(R.id.clear_msg).setVisibility(View.GONE);
-                    break;
-            }
+            unsubscribe.setVisibility(type == TYPE_CLICK_UNSUBSCRIBE ? View.GONE : View.VISIBLE);
+            cancel.setVisibility(View.GONE);
+            clearMsg.setVisibility(type == TYPE_CLEAR_MSG ? View.GONE : View.VISIBLE);
         }
 
         // Each handler calls mClickCall without a null check, then dismisses the sheet after the
         // callback returns.
-        v.findViewById(R.id.unsubscribe).setOnClickListener(new View.OnClickListener() {
+        unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -90,7 +84,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -99,7 +93,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        v.findViewById(R.id.clear_msg).setOnClickListener(new View.OnClickListener() {
+        clearMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
